Every time a batch of track-URL reports finishes, the failed entries are appended to the stored history and handed back for another attempt. Nothing ever bounds that history. A track URL that keeps failing, for example because its endpoint is gone or the device is offline for days, makes the history grow with every batch. Each retry then resends more and stores more. I want callers to be able to give an optional limit on the history length. When the merged history is longer, only the newest entries are kept. Existing callers that give no limit must behave exactly as they do today.

Today the callback counts down a shared AtomicInteger. The callback that brings it to zero runs saveHistory. That method reads the stored JSON under TrackConstants.trackUrlKey, parses it into an AdxTrackUrlBean, appends every entry from failedInfos to the bean's list, and passes the bean to TrackReporter.reportHistory. Nothing in that path ever shortens the list. The only thing that removes entries is probably reportHistory itself, when a resend succeeds. So a URL that never succeeds stays in the list forever, and each new failing batch adds its own failures on top. The growth is unbounded by construction, and it costs storage, serialization time and network traffic on every retry.

The outcome I want is an optional cap. A caller that knows how much history it is willing to carry should be able to say so. Past that size, the oldest entries give way to the newest. Callers that say nothing keep today's behaviour, so the default has to mean "no limit".

I considered where the limit should live. The callback already carries per-batch state as public final fields: failedInfos, results and remaining. They are shared across the batch and passed through the constructor. The limit is also per-batch configuration, so it fits the same pattern. I will add a public final int maxHistorySize and a four-argument constructor that sets it. The existing three-argument constructor delegates with a named constant for "unlimited", which is zero. A mutable setter like setTrackInfo would also work. But trackInfo is per-request data, set through wrap just before each task runs, while the limit does not change for the life of a batch. A final field says that more clearly. Since wrap returns the same instance, any limit set at construction applies to every request wrapped with it.

Any value of zero or less means no limit. I prefer that to throwing on negatives, because throwing would add a new exception path to construction. It also matches how the default reads: UNLIMITED_HISTORY is zero, and a misconfigured negative value simply behaves like the default.

The trimming goes in a small private helper that saveHistory calls just before reportHistory. It runs after the merge, so the limit applies to the combined list of stored entries plus the new failures. Capping only the new failures would not stop the stored part from growing. Capping only the stored part before the merge would let a large batch exceed the limit. The helper returns early when there is no limit, when the bean is null (no stored history and no failures), or when the bean's list is null. That last case already exists: a stored bean with a null list is passed on untouched and gets no failures. Trimming must not invent a list there.

The question of which entries to drop depends on order. Failures are appended with addAll at the end of the list, so within this method the newest entries are at the tail. The stored part is whatever reportHistory wrote back last time. It probably keeps the same relative order, so its front holds the oldest entries. I therefore drop from the front and keep the last maxHistorySize entries. Keeping the newest is the sensible policy: the oldest entries are the ones that have already failed the most attempts and are least likely to succeed now.

For the mechanics, I build a new ArrayList from the tail sublist and set it on the bean with setTrackInfos. I do not clear a sublist in place. The list comes from Tson deserialization, or from the ArrayList created here. Replacing it avoids relying on the deserialized list supporting structural removal. Copying a sublist into a fresh ArrayList is safe whatever the list type is. The stored format does not change: the bean is the same type with the same list field, only shorter. So whatever reportHistory writes back stays readable by older code.

A worked example helps. Say the stored history holds three entries, A, B and C, the limit is 4, and the batch produces two failures, D and E. After the merge the list is A, B, C, D, E. Under the present lines all five go to reportHistory. With the limit, the helper computes dropped as 5 minus 4, which is 1. It logs that one of the oldest entries is dropped and hands on B, C, D, E. Now take the same batch with the three-argument constructor. maxHistorySize is 0, the helper returns immediately, and A through E go on exactly as today.

A second case covers a history that was already too long before this feature. Suppose ten entries are stored, the limit is 4, and the batch has no failures. Today the bean passes through unchanged with ten entries. With the limit it passes through with the last four. That makes the comment claiming the history is passed on unchanged when there are no failures inaccurate, so I will qualify it with the size limit. I will also update the onError comment. It says the failed info is kept for a retry, which is no longer guaranteed once a limit can drop it. The class header gains a sentence describing the limit.

The uses in TrackReporter construct the callback with three arguments and call wrap. Both keep compiling and keep the same behaviour, because the old constructor now delegates with the unlimited default. No public name changes, and the countdown, results and the failure list behave exactly as before. The log line reuses Logs.logger.d, which the callback already uses for failures.

A test should pin down four things. With the default constructor, the history handed to reportHistory equals stored plus failures in order. With a limit smaller than the merged size, exactly the last limit entries survive, in their original order. With a limit equal to or larger than the merged size, nothing is dropped. With a null stored bean and no failures, null is still passed on. A case with a stored bean whose list is null should confirm the list stays null rather than becoming empty.

@@ -3,7 +3,9 @@
  * one result list and one countdown. A failure adds the request's track info to the failure list
  * and records 0, while a success records 1, and both decrement the countdown. The callback that
  * brings the countdown to zero merges the failures into the stored history and hands it to
- * TrackReporter.reportHistory for another attempt.
+ * TrackReporter.reportHistory for another attempt. When a history limit is given, only the newest
+ * entries up to that limit are handed on, so a track URL that keeps failing cannot make the stored
+ * history grow without bound.
  */
 package mediation.tracking2;
 
@@ -33,6 +35,17 @@
     public final AtomicInteger remaining;
 
     /**
+     * Passed as the history limit to keep every stored entry, which is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * The largest number of entries handed to TrackReporter.reportHistory. When the merged history
+     * is longer, the oldest entries are dropped first. A value of zero or less keeps every entry.
+     */
+    public final int maxHistorySize;
+
+    /**
      * Defaults to an empty info. If it is set to null, both callbacks return without recording a
      * result or counting down.
      */
@@ -40,9 +53,19 @@
 
     public ReportCallback(final List<AdxTrackUrlInfo> failedInfos, final List<Integer> results,
                           final AtomicInteger remaining) {
+        this(failedInfos, results, remaining, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the history handed on in saveHistory at
+     * maxHistorySize entries, keeping the newest ones.
+     */
+    public ReportCallback(final List<AdxTrackUrlInfo> failedInfos, final List<Integer> results,
+                          final AtomicInteger remaining, final int maxHistorySize) {
         this.failedInfos = failedInfos;
         this.results = results;
         this.remaining = remaining;
+        this.maxHistorySize = maxHistorySize;
     }
     public final TypedResultCallback<String> setTrackInfo(AdxTrackUrlInfo info) {
         this.trackInfo = info;
@@ -65,7 +88,8 @@
 
         Logs.logger.d("report track:" + trackInfo.url + ", failed");
 
-        // Keeps the failed request's info so saveHistory can store it for a retry.
+        // Keeps the failed request's info so saveHistory can store it for a retry, unless the
+        // history limit drops it.
         failedInfos.add(trackInfo);
         results.add(0);
 
@@ -87,8 +111,8 @@
         }
 
         int reportTrackLen = failedInfos.size();
-        // With no failures, the stored history is passed on unchanged, possibly null. If the
-        // stored bean has a null list, the failures are not added.
+        // With no failures, the stored history is passed on unchanged apart from the size limit,
+        // possibly null. If the stored bean has a null list, the failures are not added.
         if (reportTrackLen > 0) {
             if (trackInfo == null) {
                 trackInfo = new AdxTrackUrlBean();
@@ -99,8 +123,29 @@
             }
         }
 
+        trimHistory(trackInfo);
+
         // reportHistory resends the entries and writes the ones still pending back to the store.
         TrackReporter.reportHistory(trackInfo);
+    }
+
+    /**
+     * Drops the oldest entries of the given history so that at most maxHistorySize remain. Does
+     * nothing when there is no limit, no history or no list. Failures are appended in the order
+     * they arrive, so the front of the list holds the oldest entries.
+     */
+    private void trimHistory(AdxTrackUrlBean history) {
+        if (maxHistorySize <= 0 || history == null) {
+            return;
+        }
+        List<AdxTrackUrlInfo> infos = history.getTrackInfos();
+        if (infos == null || infos.size() <= maxHistorySize) {
+            return;
+        }
+        int dropped = infos.size() - maxHistorySize;
+        Logs.logger.d("report track history over limit " + maxHistorySize + ", dropping " + dropped
+                + " oldest entries");
+        history.setTrackInfos(new ArrayList<>(infos.subList(dropped, infos.size())));
     }
 
     @Override
